Row backgrounds and visibility in TextViewItemGroup are decided in two places. The XML attributes are applied in initAttrs, and the public setters such as setBackgroundStroke, setVisibilityLine, setRequired, setJtRightIv and setLeftImageIv handle the same changes at runtime. The "top"/"center"/"bottom" background choice is copied word for word, and the show/hide ternary appears again and again. If someone changes one copy and not the other, a row styled from XML would look different from a row set in code. The XML path should reuse the runtime logic so each rule lives in one place. Every result callers get today must stay the same.

At present the constructor path runs initAttrs. It reads the ItemGroup styleable into locals and then writes them straight into the child views. The background is picked by a four-way ternary on strok that calls getResources().getDrawable for shape_top_left_right_bg, shape_left_right_bg, shape_bottom_left_right_bg or withe_bg. The same four-way ternary appears again inside setBackgroundStroke, with only the indentation of the last branch differing. The four visibility flags in initAttrs each become a jtRightIv.setVisibility(x ? VISIBLE : GONE) style call. The matching public setters repeat exactly those calls for lineLayout, iconRequiredTv, jtRightIv and iconLeftIv. The unit label has the same ternary once more.

The cause is plain copy-and-paste. Each copy is small, but the background mapping is the part callers depend on. SendOrderAddActivity, for instance, calls setBackgroundStroke("center") at runtime, while layouts set strok in XML. The two routes are expected to agree, and nothing but discipline keeps them in sync.

My plan is to make initAttrs call the public setters instead of repeating them. The background line becomes setBackgroundStroke(strok). The four icon and line flags become setJtRightIv, setLeftImageIv, setRequired and setVisibilityLine, in the same order as today. Inside setBackgroundStroke I pull the string-to-resource choice into a small private static strokeBackgroundRes that returns the drawable id. That leaves a single getResources().getDrawable call instead of four. For the repeated ternary I add a private static setShown(View, boolean). Every visibility setter and the unit label use it, since the unit label has no public setter of its own. I keep the ternary on ints rather than switching to a string switch. That matches the file's style, and the null behaviour stays the same, because equals on a null strok still throws from setBackgroundStroke.

Another option would be to keep the logic in initAttrs and have the setters call into private pieces of it. But the setters are the public contract, and they already hold one complete copy of each rule. Routing the XML path through them is the smaller and clearer direction. I am not making setBackgroundStroke tolerate null. The null-to-empty conversion in initAttrs stays exactly where it is, and its comment about the equals checks below still holds, because those checks now sit in strokeBackgroundRes further down. The comment describing the exact, case-sensitive match moves onto strokeBackgroundRes. The javadoc on setBackgroundStroke says it "uses the same selection as initAttrs", and now initAttrs uses it, so I reword that and keep the non-null warning.

Calling public, overridable methods from a constructor path is a mild concern in general. This class has no subclasses that I know of, and the setters only touch child views that initView has already looked up before initAttrs runs. So the order stays safe.

Two examples. With strok="center" in XML, today initAttrs' own chain yields shape_left_right_bg. Afterwards setBackgroundStroke("center") reaches strokeBackgroundRes, which returns R.drawable.shape_left_right_bg, and the same drawable is set. With strok="Top" (capital T), both before and after the match fails case-sensitively and withe_bg is used. With no strok attribute the local is "", which also falls through to withe_bg. For visibility, isShowUnit defaults to false, so unitTv becomes GONE via setShown, as the ternary did. isshowIconRequired defaults to true, so setRequired(true) makes iconRequiredTv VISIBLE.

Nothing else in initAttrs moves. The padding, text, colours, the left drawable and its colour filter keep their current order relative to the background and visibility calls. Public signatures are unchanged, so callers such as setRequired(true), setLeftImageIv(false), setJtRightIv(true), setVisibilityLine(true) and setBackgroundStroke("center") compile and behave as before.

A test should inflate the view with each strok value ("top", "center", "bottom", "", and an unmatched string) and check that the background matches what the same string passed to setBackgroundStroke produces. It should also check that each visibility attribute and its setter give the same VISIBLE or GONE state, including the unit label default of GONE.

@@ -141,13 +141,8 @@
 
         //通用
         itemGroupLayout.setPadding((int)paddingLeft,(int)paddingTop,(int)paddingRight,(int)paddingBottom);
-        // Chooses the background by exact, case-sensitive match: "top", "center" or "bottom"
-        // select the matching stroked shape, and any other value, including the empty default,
-        // selects withe_bg.
-        itemGroupLayout.setBackground(strok.equals("top") ? getResources().getDrawable(R.drawable.shape_top_left_right_bg):
-                strok.equals("center") ? getResources().getDrawable(R.drawable.shape_left_right_bg):
-                        strok.equals("bottom") ? getResources().getDrawable(R.drawable.shape_bottom_left_right_bg):
-                        getResources().getDrawable(R.drawable.withe_bg));
+        // Shares the runtime selection, so the empty default selects withe_bg.
+        setBackgroundStroke(strok);
         //titleTv
         titleTv.setText(title);
         // titleSize is already in pixels, whether it comes from getDimension or from the converted
@@ -163,10 +158,10 @@
         //unitTv
         unitTv.setText(unitText);
         //icon
-        jtRightIv.setVisibility(isshowJtRightIv ? VISIBLE : GONE);
-        iconLeftIv.setVisibility(isshowIconLeftIv ? VISIBLE : GONE);
-        iconRequiredTv.setVisibility(isshowIconRequired ? VISIBLE : GONE);
-        lineLayout.setVisibility(isShowlineLayout ? VISIBLE:GONE);
+        setJtRightIv(isshowJtRightIv);
+        setLeftImageIv(isshowIconLeftIv);
+        setRequired(isshowIconRequired);
+        setVisibilityLine(isShowlineLayout);
 
         // Keeps the layout's own image when no drawable attribute is given; the tint below is
         // applied either way.
@@ -177,7 +172,7 @@
         // unless an icon color is set.
         iconLeftIv.setColorFilter(iconColor);
 
-        unitTv.setVisibility(isShowUnit ? VISIBLE : GONE);
+        setShown(unitTv, isShowUnit);
 
     }
 
@@ -233,23 +228,30 @@
 
 
     /**
-     * Uses the same selection as initAttrs; strok must be non-null here because equals is called
-     * on it directly.
+     * Also applies the strok attribute from initAttrs, so XML and runtime pick the background the
+     * same way; strok must be non-null here because equals is called on it directly.
      */
     public void setBackgroundStroke(String strok){
-        itemGroupLayout.setBackground(strok.equals("top") ? getResources().getDrawable(R.drawable.shape_top_left_right_bg):
-                strok.equals("center") ? getResources().getDrawable(R.drawable.shape_left_right_bg):
-                        strok.equals("bottom") ? getResources().getDrawable(R.drawable.shape_bottom_left_right_bg):
-                                getResources().getDrawable(R.drawable.withe_bg));
-
+        itemGroupLayout.setBackground(getResources().getDrawable(strokeBackgroundRes(strok)));
+    }
+
+    /**
+     * Chooses the background by exact, case-sensitive match: "top", "center" or "bottom" select
+     * the matching stroked shape, and any other value, including the empty string, selects withe_bg.
+     */
+    private static int strokeBackgroundRes(String strok){
+        return strok.equals("top") ? R.drawable.shape_top_left_right_bg :
+                strok.equals("center") ? R.drawable.shape_left_right_bg :
+                        strok.equals("bottom") ? R.drawable.shape_bottom_left_right_bg :
+                                R.drawable.withe_bg;
     }
 
     public void setVisibilityLine(boolean isShow){
-        lineLayout.setVisibility(isShow ? VISIBLE:GONE);
+        setShown(lineLayout, isShow);
     }
 
     public void setRequired(boolean isShow){
-        iconRequiredTv.setVisibility(isShow ? VISIBLE:GONE);
+        setShown(iconRequiredTv, isShow);
     }
 
     /**
@@ -261,11 +263,15 @@
     }
 
     public void setJtRightIv(boolean JtRightIv) {
-        jtRightIv.setVisibility(JtRightIv ? VISIBLE : GONE);
+        setShown(jtRightIv, JtRightIv);
     }
 
     public void setLeftImageIv(boolean iconLeftIv){
-        this.iconLeftIv.setVisibility(iconLeftIv ? VISIBLE : GONE);
+        setShown(this.iconLeftIv, iconLeftIv);
+    }
+
+    private static void setShown(View view, boolean isShow){
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
